The blinking Bluetooth icon does not handle threads consistently. Stopping moves only the frame reset onto the UI thread. The stop itself, and every start, act on the drawable on whatever thread calls them, which is probably often a Bluetooth callback thread. A start that follows a stop can have its first frame overwritten by the stop's late reset, and starting off the UI thread invalidates the view from the wrong thread. Start and stop should both take effect on the UI thread, in the order they are requested. When they are requested off the UI thread, they take effect shortly afterwards rather than at once.

The view keeps one public AnimationDrawable in the field animation, a two-frame loop of 500 ms per frame that alternates the connected and not-connected icons. startAnimation checks animation.isRunning() and calls animation.start() right there on the calling thread. stopAnimation works the same way. It checks isRunning() and calls animation.stop() at once on the caller's thread, then hands only animation.selectDrawable(0) to Utils.runOnUiThread. So the authors already expected stopAnimation to be called off the main thread. Otherwise that one call would not need to be posted. That expectation applies equally to startAnimation, yet it is not handled there.

This split causes two problems. The first is ordering. Say a background thread calls stopAnimation and then startAnimation shortly after, as happens when a link drops and a new scan begins. Under the present lines, stop() runs immediately and isRunning() becomes false. start() then runs immediately and the loop restarts at frame 0. Later the posted selectDrawable(0) lands in the middle of the new cycle and yanks the frame back, so the blink rhythm stutters. A stop's reset can therefore act on an animation that is supposed to be running. The second problem is the thread itself. AnimationDrawable.start() selects a frame and invalidates itself through its callback, which is this view. Doing that off the UI thread means invalidating a view from the wrong thread, which Android either rejects or leaves racy.

The fix I want is to run the whole of each operation on the UI thread, not just part of it. startAnimation posts a Runnable through Utils.runOnUiThread that performs the isRunning() check and start(). stopAnimation posts one Runnable that checks isRunning(), calls stop(), and then calls selectDrawable(0) in the same task. Because stop and reset are now a single unit, nothing can slip between them. Requests from one thread go into the same queue, so they probably run in the order they were made. I say probably because I am assuming Utils.runOnUiThread either runs inline on the main thread or posts to the main looper. Either way, calls from a single thread stay ordered.

I also want each request bound to the drawable that existed when it was made. initAnimation replaces the field with a fresh AnimationDrawable. If a posted task read the field when it ran, an earlier start could end up starting a newer animation that initAnimation had deliberately left stopped with connectable false. So both methods capture animation in a final local before posting, and the Runnable works on that local. Any request against an old drawable then only touches that detached drawable, which is harmless.

I considered a different route that the code itself suggests: keep the synchronous calls and just drop the posting of selectDrawable, making everything inline. That fixes the ordering but leaves start() and stop() on background threads. Another option is to synchronise on the view. That orders the calls but still touches the view off the main thread. Posting everything is the only choice that addresses both problems, and it reuses the helper the file already depends on. No new imports are needed, because Runnable is already used here.

The guard comment in startAnimation still holds. It moves inside the Runnable, since the check now happens on the UI thread. The stop comment currently says frame 0 is selected "through Utils.runOnUiThread" after stopping. That becomes misleading, because the stop itself is now posted as well, so I rewrite it to say the reset runs in the same task. The class header says start and stop toggle the animation. I extend it to say they do so on the UI thread in call order, so the asynchronous behaviour is documented.

Callers will notice one thing. When these methods are called from a background thread, they no longer take effect before returning, so reading animation.isRunning() right after the call can still show the old state. When called on the UI thread, they probably behave as before if the helper runs inline there. The constructor calls initAnimation(true, true), which calls startAnimation. The application object builds this view on the main thread, so the first blink starts at once or on the next main-loop pass, and either is fine. There are two edge cases: a repeated startAnimation while the loop is already running does nothing, and a stopAnimation on an animation that is not running does nothing, exactly as today.

For a test, I would post stopAnimation and then startAnimation from a worker thread, drain the main looper, and assert that the animation is running and has not been forced back by a late reset. The reverse order should leave the animation stopped with frame 0 selected. A third case would call initAnimation(true, false) after a pending startAnimation and assert that the new field's drawable is not running. That pins down the capture of the local.

Here is a concrete run of the new lines. A worker thread calls stopAnimation then startAnimation while the loop is running. The first task stops the loop and selects frame 0. The second task sees isRunning() false and starts it. The icon resumes blinking from the connected frame with no stray jump afterwards. Under the present lines, that same sequence produces a restart followed by a reset that arrives up to a frame later, and the frame jumps.

@@ -1,7 +1,8 @@
 /*
  * Image view whose background blinks between a connected and a not-connected Bluetooth icon.
  * initAnimation builds a looping two-frame AnimationDrawable and installs it as the background.
- * startAnimation and stopAnimation toggle it, and stopping leaves the first frame showing. The
+ * startAnimation and stopAnimation toggle it on the UI thread, in the order they are called, and
+ * stopping leaves the first frame showing. The
  * constructor picks the deep icon set and starts blinking straight away.
  */
 package com.robot.td.minirobot.ui.view;
@@ -52,23 +53,34 @@
     }
 
     public void startAnimation() {
-        // The guard keeps a second call from restarting an animation that is already running.
-        if (!animation.isRunning())
-            animation.start();
+        // Callers may run off the UI thread, so the drawable is only touched from a posted task,
+        // queued behind any earlier stopAnimation work. The animation is captured now so that a
+        // later initAnimation cannot redirect this request to a different drawable.
+        final AnimationDrawable drawable = animation;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The guard keeps a second call from restarting an animation that is already running.
+                if (!drawable.isRunning())
+                    drawable.start();
+            }
+        });
     }
 
     public void stopAnimation() {
-        if (animation.isRunning()) {
-            animation.stop();
-            // After stopping, frame 0 (the connected icon) is selected through
-            // Utils.runOnUiThread, so the view does not stay on whichever frame was current.
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    animation.selectDrawable(0);
+        final AnimationDrawable drawable = animation;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable.isRunning()) {
+                    drawable.stop();
+                    // After stopping, frame 0 (the connected icon) is selected in the same task,
+                    // so the view does not stay on whichever frame was current and a start queued
+                    // afterwards is not overtaken by a late reset.
+                    drawable.selectDrawable(0);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
